When the anti-crime notification cannot be sent, `CrimeConfig` only answers `false` from `canNotify()`. Notifications switched off, the anti-crime setting turned off, no config entity at all, and a config in which CRIME is unavailable all look the same. A caller therefore cannot tell a user's own choice from a config that may simply not be there yet, and cannot react differently to each. Please let callers find out which condition is holding the notification back, or that nothing is. `canNotify()` and the existing checks must keep giving the answers they give today.

`canNotify()` is the conjunction of `isAntiCrimeEnabled()` and `hasCrimeConfig()`, and each of those merges two conditions of its own. `isAntiCrimeEnabled()` joins `NotificationUtil.isAllNotificationEnabled()` with the stored `ANTI_CRIME` flag. `hasCrimeConfig()` answers `false` both when `configEntity` is null and when `ConfigModel.isAvailable` rejects the CRIME type. Four different situations therefore reach the caller as one `false`.

The difference matters because the situations call for different reactions. Two of them are choices made in settings, and only a change to those settings resolves them. A null `configEntity` probably means that the remote config has not been read yet, which may resolve itself. `CrimeWorker` returns `Result.failure()` whenever `canNotify()` is false, so today it treats a missing config exactly like a user who has opted out. I leave that decision to the worker, but it needs the information before it can decide anything.

I want one function that returns an enum value: `getNotifyStatus()` with a nested `NotifyStatus`. The alternative is to let callers combine the existing public checks themselves. That falls short, because `isAntiCrimeEnabled()` does not say which switch is off and `hasCrimeConfig()` does not say whether the entity is null. Callers would have to repeat the storage key and the null check outside this class. Nesting the enum in `CrimeConfig` keeps it beside the rules it describes, and a caller can handle it with an exhaustive `when`.

The stored flag needs to be readable separately from the notification switches, so I move that read into a private `isAntiCrimeSettingOn()` and have `isAntiCrimeEnabled()` call it. The comparison with `true` stays as it is, so a flag that was never saved and reads as null still counts as off. In the new status such a user gets `ANTI_CRIME_OFF`, the same as someone who saved `false`. I do not add a separate value for the unsaved flag, because `isAntiCrimeEnabled()` already treats both as disabled.

Several conditions can fail at once, so the order has to be fixed. I keep the order in which `canNotify()` evaluates them now: notification switches, then the stored flag, then the config. The status names the first one that fails, and the later ones are not evaluated, just as `&&` short-circuits today. A caller who fixes the reported cause may therefore see another one next, and the comment on the function says that the first unmet condition is returned.

`canNotify()` then becomes a comparison of the status with `READY`, so the two cannot drift apart. To keep its result the same, `READY` depends on exactly the three checks used now, with `hasCrimeConfig()` deciding the config part. Only after that check has failed do I look at `configEntity` again to choose between `CONFIG_MISSING` and `CRIME_UNAVAILABLE`. If the entity changes between the two reads, the reported reason may be slightly stale, but it can never turn a refusal into permission or the reverse.

Take notifications on, `ANTI_CRIME` stored as `true` and `configEntity` null. Under the present code `isAntiCrimeEnabled()` is true, `hasCrimeConfig()` falls through to `false`, and `canNotify()` returns `false` with no further detail. With the new code `canNotify()` still returns `false`, and `getNotifyStatus()` returns `CONFIG_MISSING`. If the entity exists but `isAvailable` returns false for CRIME, `canNotify()` is again `false` in both versions, while the new status is `CRIME_UNAVAILABLE`. When `isAvailable` returns true instead, the status is `READY` and `canNotify()` is `true`, as before.

I keep the once-a-day check out of the status. `canNotify()` does not consider it now, and `CrimeWorker` asks `isNotifiedToday()` separately when it works out its delay. If an already sent notification counted as a blocking reason, `canNotify()` would become false for the rest of the day and the worker would fail in cases where it now continues. The comment on the new function states this limit, so that nobody reads `READY` as meaning that nothing has been sent today.

A test should pin down one case for each of the five values, plus the null flag giving `ANTI_CRIME_OFF`. It should also cover the precedence: with notifications off, the flag off and no entity, the result has to be `NOTIFICATION_OFF`. In every case `canNotify()` should be true exactly when the status is `READY`. `NotificationUtil` and `StorageManager` are called statically, so such a test probably needs them mocked or backed by a test environment. The header comment also has to mention the new status, since it explains what `canNotify` requires.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the anti-crime notification may be sent and remembers which day it was last
  * sent. canNotify needs three things: the OS and in-app notification switches, the stored
- * anti-crime setting, and an available CRIME entry in the remote config. The last-sent day is
+ * anti-crime setting, and an available CRIME entry in the remote config. getNotifyStatus names
+ * the first of them that is not met, and canNotify is true only for READY. The last-sent day is
  * stored as a yyyyMMdd string. isNotifiedToday compares that string with today's, so
  * saveNotificationDate must run after each send for the once-a-day check to hold.
  */
@@ -19,11 +20,31 @@
 class CrimeConfig(private val configModel: ConfigModel) {
 
     /**
+     * 通知可否の状態
+     */
+    enum class NotifyStatus {
+        /** 通知できる */
+        READY,
+
+        /** 通知がオフ（OS設定またはアプリ内設定） */
+        NOTIFICATION_OFF,
+
+        /** 防犯地図設定がオフ、または未保存 */
+        ANTI_CRIME_OFF,
+
+        /** configEntityがない */
+        CONFIG_MISSING,
+
+        /** configEntityはあるが、CRIMEが利用不可 */
+        CRIME_UNAVAILABLE
+    }
+
+    /**
      * 設定有無
      */
     fun hasCrimeConfig(): Boolean {
         // A null configEntity yields false; otherwise ConfigModel.isAvailable decides for the
-        // CRIME type.
+        // CRIME type. getNotifyStatus tells these two cases apart.
         return configModel.configEntity?.let {
             configModel.isAvailable(it, ConfigJsonType.CRIME, null)
         } ?: false
@@ -34,7 +55,15 @@
      */
     fun isAntiCrimeEnabled(): Boolean {
         // 防犯設定&通知設定
-        return NotificationUtil.isAllNotificationEnabled() && (StorageManager.read<Boolean>(StorageKeys.Setting.ANTI_CRIME) == true)
+        return NotificationUtil.isAllNotificationEnabled() && isAntiCrimeSettingOn()
+    }
+
+    /**
+     * 防犯地図設定のみ（通知設定は含まない）
+     */
+    private fun isAntiCrimeSettingOn(): Boolean {
+        // A setting that was never saved reads as null and counts as off.
+        return StorageManager.read<Boolean>(StorageKeys.Setting.ANTI_CRIME) == true
     }
 
     /**
@@ -82,6 +111,22 @@
      * 通知できるか（ 全体設定／通知設定 ）
      */
     fun canNotify(): Boolean {
-        return isAntiCrimeEnabled() && hasCrimeConfig()
+        return getNotifyStatus() == NotifyStatus.READY
+    }
+
+    /**
+     * 通知可否の状態取得
+     * 最初に満たされなかった条件を返す（当日通知済みかどうかは含まない）
+     */
+    fun getNotifyStatus(): NotifyStatus {
+        return when {
+            !NotificationUtil.isAllNotificationEnabled() -> NotifyStatus.NOTIFICATION_OFF
+            !isAntiCrimeSettingOn() -> NotifyStatus.ANTI_CRIME_OFF
+            hasCrimeConfig() -> NotifyStatus.READY
+            // hasCrimeConfig is false for a null configEntity as well as for an unavailable CRIME
+            // type, so configEntity is checked here only to pick the reason.
+            configModel.configEntity == null -> NotifyStatus.CONFIG_MISSING
+            else -> NotifyStatus.CRIME_UNAVAILABLE
+        }
     }
 }
